The ticket view bean knows which incident was requested, but it only keeps the selected incident itself. It does not say where that incident sits among the ticket's incidents. A detail page that wants "previous" and "next" links, or a "2 of 5" indicator, has to scan the incident array itself and match ids again. The bean should expose the selected incident's position and its neighbouring incidents. Both should be empty when nothing is selected or the selection is at either end. They should stay correct when the incident array or the selected incident is replaced through the setters.

Today the four-argument constructor wraps each IncidentDTO in an IncidentWebBean and collects the beans in a list. While doing so it remembers as selectedIncidentBean the bean whose getIncidentId() equals selectedIncidentId. The list then becomes incidentBeanArray. After that the selection and the array are two unrelated fields. Nothing records at which position of incidentBeanArray the selected bean sits. The paging page bean builds its selected ticket through this constructor with a selected incident id, so this is the code path where incident navigation matters.

The gap is that a view showing one incident at a time cannot move to its neighbours without redoing the matching work. It would have to walk incidentBeanArray and compare ids against the selected bean, and it would have to agree with the constructor's rule that the last matching incident wins. That rule lives only in a field comment here. A page template is a poor place to duplicate it.

I want to record the selected position once, in a new int field selectedIncidentIndex, with -1 meaning "no selection". On top of it I want three read-only accessors. getSelectedIncidentIndex returns the position. getPreviousIncidentBean returns the bean one slot before the selection, or null. getNextIncidentBean returns the bean one slot after, or null. Following the getter naming keeps them usable as plain bean properties from a page, the way every other value of this class is read.

The position could be tracked inside the constructor loop by noting incidentBeanList.size() - 1 whenever the ids match. But the same lookup is also needed when setIncidentBeanArray or setSelectedIncidentBean replaces one half of the pair. So I prefer a single private helper, locateIncidentIndex. It searches incidentBeanArray and returns the position of a given bean or -1. The constructor calls it once, right after incidentBeanArray is built, passing selectedIncidentBean. Both setters call it again after storing their value. That puts the matching rule in one place.

The helper searches from the last slot towards the first. A bean counts as found when it is the very same instance, or when its incident id is non-null and equal to the candidate's id. Searching backwards reproduces the constructor's "last match wins" behaviour for duplicate ids. In the constructor case the selected bean is the last bean carrying that id, so the backward search stops exactly at that instance. Matching by id as well as identity means a caller can pass setSelectedIncidentBean a bean built elsewhere for the same incident and still get a sensible position.

There are several edge cases. When selectedIncidentId is null, which is always true for the two-argument constructor, selectedIncidentBean stays null. The helper returns -1 for a null bean, so both neighbours are null. When the requested id matches no incident, the result is the same. When incidentBeanArray is set to null through its setter, the helper has nothing to search and also yields -1. The previous and next getters only index the array when selectedIncidentIndex is not negative, so a null array never gets dereferenced. getNextIncidentBean also checks the index against incidentBeanArray.length - 1, so the last incident has no successor. getPreviousIncidentBean requires the index to be greater than zero, so the first incident has no predecessor.

A concrete case: a ticket has incidents with ids 10, 11 and 12 in iteration order, and selectedIncidentId is 11. Today the caller gets selectedIncidentBean for id 11 and nothing else. Afterwards getSelectedIncidentIndex gives 1, getPreviousIncidentBean gives the bean for 10 and getNextIncidentBean gives the bean for 12. With selectedIncidentId 10, the index is 0, the previous bean is null and the next bean is the one for 11. With the two-argument constructor the index is -1 and both neighbours are null.

The setters need care. setSelectedIncidentBean currently just overwrites the field. If it left selectedIncidentIndex alone, the neighbours would describe the old selection. So it recomputes the index against the current array. setIncidentBeanArray has the mirror problem: a new array can move or drop the selected bean. So it recomputes the index for the existing selection against the new array. If the selection is no longer in the array, the selected bean itself is left untouched, because the setters only store what they are given. The index becomes -1, so no neighbours are reported for a bean that is not in the list.

This slightly changes a statement in the header comment. It says all fields are filled once at construction and the setters only overwrite them. That is no longer true for the two setters that now also refresh the index, so the sentence needs rewording. I also extend the javadoc on selectedIncidentBean to mention that its position is tracked alongside it.

No existing behaviour visible to callers changes. The constructors take the same arguments, selectedIncidentBean is chosen exactly as before, and the arrays keep their contents and order. The operation issue grouping is not touched. The paging page bean's two constructor calls compile and behave as today. It simply gains optional getters to use.

I only call getIncidentId on IncidentWebBean, which the constructor already does, together with array access and plain comparisons. No new import is needed. IncidentWebBean probably does not override equals. I do not rely on it, and compare instances with == and ids with Long.equals instead.

A test should pin down the following. The three-incident example above gives index 1 with the expected neighbours. A selection at either end yields a null neighbour on that side. An unknown or null selected id gives index -1 and two null neighbours. Two incidents sharing the selected id give the index of the later one. After setSelectedIncidentBean with a different bean, the index follows it. After setIncidentBeanArray with an array that omits the selected bean, the index is -1 while getSelectedIncidentBean still returns the old bean.

@@ -3,8 +3,10 @@
  * every incident in an IncidentWebBean, keeps the incident whose id matches the requested one as
  * the selected incident, and builds one OperationIssueWebBean per issue type by summing
  * affected-item counts over all operation records. The two-argument constructor passes null for
- * both selections, so no incident is selected. All fields are filled once at construction; the
- * setters only overwrite them.
+ * both selections, so no incident is selected. The position of the selected incident within the
+ * incident array is tracked as well, so that views can reach the previous and next incident. All
+ * fields are filled once at construction; the setters only overwrite them, except that replacing
+ * the incident array or the selected incident also recomputes the selected position.
  */
 package org.evtetro.bugwerk.naggregator.ticket.web.bean;
 
@@ -35,9 +37,16 @@
 	private IncidentWebBean[] incidentBeanArray;
 	/**
 	 * Stays null unless selectedIncidentId equals some incident's id; if several incidents share
-	 * that id, the last one iterated is kept.
+	 * that id, the last one iterated is kept. Its position in incidentBeanArray is kept in
+	 * selectedIncidentIndex.
 	 */
 	private IncidentWebBean   selectedIncidentBean;
+	
+	/**
+	 * Position of selectedIncidentBean within incidentBeanArray, or -1 when no incident is selected
+	 * or the selected incident is not part of the array.
+	 */
+	private int selectedIncidentIndex = -1;
 	
 	/**
 	 * Holds one entry per distinct issue type that affected incidents.
@@ -69,6 +78,7 @@
 			}
 		}
 		incidentBeanArray = (IncidentWebBean[]) incidentBeanList.toArray(new IncidentWebBean[0]);
+		selectedIncidentIndex = locateIncidentIndex(selectedIncidentBean);
 
 		// The operation records are copied into an array only so that extractTicketOperationIssues
 		// can iterate over them.
@@ -123,6 +133,28 @@
     }
 	
 	/**
+	 * Returns the position of the given bean in incidentBeanArray, or -1 when it is null or not
+	 * part of the array. A bean counts as found when it is the same instance or carries the same
+	 * incident id; the array is searched from the end so that, as in the constructor, the last
+	 * match wins.
+	 */
+	private int locateIncidentIndex(IncidentWebBean incidentBean) {
+		if (incidentBean == null || incidentBeanArray == null) {
+			return -1;
+		}
+		for (int i = incidentBeanArray.length - 1; i >= 0; i--) {
+			IncidentWebBean candidate = incidentBeanArray[i];
+			if (candidate == incidentBean) {
+				return i;
+			}
+			if (candidate != null && incidentBean.getIncidentId() != null && incidentBean.getIncidentId().equals(candidate.getIncidentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Counts distinct issue types rather than affected items: sums of 7 and 2 for two types give
 	 * 2.
 	 */
@@ -144,6 +176,8 @@
 	
 	public void setIncidentBeanArray(IncidentWebBean[] incidentBeanArray) {
 		this.incidentBeanArray = incidentBeanArray;
+		// the selected incident may have moved or disappeared in the new array.
+		this.selectedIncidentIndex = locateIncidentIndex(selectedIncidentBean);
 	}
 	
 	public OperationIssueWebBean[] getOperationIssueBeanArray() {
@@ -168,6 +202,37 @@
 	
 	public void setSelectedIncidentBean(IncidentWebBean selectedIncidentBean) {
 		this.selectedIncidentBean = selectedIncidentBean;
+		this.selectedIncidentIndex = locateIncidentIndex(selectedIncidentBean);
+	}
+	
+	/**
+	 * Returns the position of the selected incident in the incident array, or -1 when no incident
+	 * is selected.
+	 */
+	public int getSelectedIncidentIndex() {
+		return selectedIncidentIndex;
+	}
+	
+	/**
+	 * Returns the incident before the selected one, or null when nothing is selected or the
+	 * selected incident is the first one.
+	 */
+	public IncidentWebBean getPreviousIncidentBean() {
+		if (selectedIncidentIndex > 0) {
+			return incidentBeanArray[selectedIncidentIndex - 1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the incident after the selected one, or null when nothing is selected or the
+	 * selected incident is the last one.
+	 */
+	public IncidentWebBean getNextIncidentBean() {
+		if (selectedIncidentIndex >= 0 && selectedIncidentIndex < incidentBeanArray.length - 1) {
+			return incidentBeanArray[selectedIncidentIndex + 1];
+		}
+		return null;
 	}
 	
 	public String getSignature() {
